The news endpoints are meant to hang off one base address, but only some of them do. The channel URL array spells out all thirteen addresses in full, and the article detail address carries its own copy of the host. Changing the base address therefore moves the comment endpoints and leaves the channel array on the old server. We want the host written once, with every endpoint following it, and each channel code kept in one place only. Every address, the array order and the existing names must stay exactly as they are today.

The class comment says the endpoints are built by string concatenation onto one base address, but that is only partly true. COMMENT_URL and POST_COMMENT are SERVER_ADDRESS plus a script name. CHANNEL_URLS holds thirteen complete literals, and its own comment admits that a change to SERVER_ADDRESS does not reach them. NEWS_DETIAL is a third case: it is a full literal on the same host, because the page it points to sits under plus/ and not under shoujikehuduan/.

The cost shows as soon as somebody edits the base. Suppose the folder in SERVER_ADDRESS changes from shoujikehuduan/ to shoujikehuduan2/. COMMENT_URL then ends in shoujikehuduan2/feedback_iphone_list190.php, while CHANNEL_URLS[0] still ends in shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=bd. Nothing fails at compile time, so comments and channel lists quietly talk to different places. With the array taken from the constants, the same one-word change gives both the new folder.

The array also duplicates knowledge that already has a home. Its comment says each entry is NEWS_LIST plus the code of the matching NEWS_* constant, and NEWS_BD, NEWS_JD and NEWS_WY are indeed NEWS_LIST with bd, jdxw and yl appended. So the codes exist twice, and a correction to one copy can miss the other. I could replace each literal with NEWS_LIST plus a code, which would fix the address but keep the second set of codes. Naming the NEWS_* constants removes both duplications at once and makes the pairing with the titles easier to read.

There is one language rule to respect. A static field initializer may not use, by simple name, a static field declared further down the class, and that holds even when the field is a compile-time constant. The array currently stands above NEWS_BD, so swapping the names in where it is would be rejected as an illegal forward reference. Qualifying each name with the class would get past the compiler, but it reads like a trick and invites somebody to tidy it back into an error. I prefer to move the array below the last channel constant and say in its comment why it stands there.

CHANNEL_TITLES should move along with it. The two arrays are parallel, index by index, and the class comment insists that length and order match. Leaving the titles near the top with the addresses many lines below would make that rule harder to keep. NEWS_RT and NEWS_TY, with codes club and ty, have no entry in the array today and must not gain one, since the titles run to thirteen and have nothing to match them.

For the host itself I split SERVER_ADDRESS into a site root and the folder. NEWS_DETIAL can then be the root plus plus/view.php?v=1.7&aid=, which is the text it has now. Building it on SERVER_ADDRESS would be wrong, because that would put the page inside the folder. The root can be private: only this class needs it, and the existing public names already cover what other code uses.

COMMENT_DEL_URL belongs to the same clean-up. Its comment says it uses the same script as POST_COMMENT with dopost=remove, yet the script name is typed again. Writing it as POST_COMMENT plus ?dopost=remove yields SERVER_ADDRESS followed by interface_feedback.php?dopost=remove, as before. CommentListAct posts to both COMMENT_DEL_URL and COMMENT_URL, and it gets the same strings from each.

All the String fields here remain constant expressions, so any use that needs a compile-time constant keeps compiling. That has a side effect worth remembering: the compiler copies such values into the classes that use them, so a later change of host still calls for a full rebuild. The array is different, since its elements are read when the program runs. One comment also becomes false and needs correcting, the one that says the array is out of reach of SERVER_ADDRESS; the one on NEWS_DETIAL stays true, but should say what it is built on.

A test should pin the literal results, not recompute them from the constants. It should check that both arrays have length thirteen, that index 1 pairs 焦点 with an address ending in type=jdxw, and that the last index pairs 理财 with one ending in type=cj. That last pair deserves attention because the constant is called NEWS_LC while its code is cj. Comparing all thirteen entries, NEWS_DETIAL and COMMENT_DEL_URL against their present full text would catch a swapped name or a lost slash.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoints that the news screens post to and read from, built by string
- * concatenation onto one base address. NEWS_LIST ends with an open type= parameter, and each
+ * Holds the server endpoints that the news screens post to and read from. The host is written once,
+ * in SITE_ADDRESS, and every endpoint is built from it by string concatenation, most of them by way
+ * of SERVER_ADDRESS. NEWS_LIST ends with an open type= parameter, and each
  * NEWS_* channel constant appends one channel code to it. CHANNEL_TITLES and CHANNEL_URLS are
  * parallel arrays: index i of one matches index i of the other, so both must keep the same length
  * and order.
@@ -8,7 +9,11 @@
 package com.zennotec.qdwireless.news;
 
 public class Constant {
-	public static final String SERVER_ADDRESS = "http://app.portal.example/shoujikehuduan/";
+	/**
+	 * Root of the site, with its closing slash; the only place that names the host.
+	 */
+	private static final String SITE_ADDRESS = "http://app.portal.example/";
+	public static final String SERVER_ADDRESS = SITE_ADDRESS + "shoujikehuduan/";
 	public static final String COMMENT_URL = SERVER_ADDRESS + "feedback_iphone_list190.php";
 	public static final String POST_COMMENT = SERVER_ADDRESS + "interface_feedback.php";
 	/**
@@ -21,26 +26,7 @@
 	 * Uses the same script as POST_COMMENT, with dopost=remove selecting deletion; CommentListAct
 	 * posts the comment id, news id and token here.
 	 */
-	public static final String COMMENT_DEL_URL = SERVER_ADDRESS + "interface_feedback.php?dopost=remove";
-	public static final String[] CHANNEL_TITLES = { "本地", "焦点", "文娱", "房产", "旅游", "汽车", "家居", "健康", "电商", "消费", "婚嫁", "教育", "理财" };
-	/**
-	 * Each entry is NEWS_LIST plus the code of the matching NEWS_* constant, written out in full,
-	 * so a change to SERVER_ADDRESS does not reach these.
-	 */
-	public static final String[] CHANNEL_URLS = { "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=bd" // 本地
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=jdxw" // 焦点
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=yl" // 文娱
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=qdfc" // 房产
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=qdly" // 旅游
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=qdqc" // 汽车
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=qdjj" // 家居
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=jk" // 健康
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=ds" // 电商
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=xf" // 消费
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=hj" // 婚嫁
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=jy" // 教育
-			, "http://app.portal.example/shoujikehuduan/mdi_newslist202.php?v=2.0&num=20&type=cj" // 理财
-	};
+	public static final String COMMENT_DEL_URL = POST_COMMENT + "?dopost=remove";
 	public static final String NEWS_BD = NEWS_LIST + "bd";
 	public static final String NEWS_JD = NEWS_LIST + "jdxw";
 	public static final String NEWS_WY = NEWS_LIST + "yl";
@@ -56,15 +42,34 @@
 	public static final String NEWS_LC = NEWS_LIST + "cj";
 	public static final String NEWS_RT = NEWS_LIST + "club";
 	public static final String NEWS_TY = NEWS_LIST + "ty";
+	public static final String[] CHANNEL_TITLES = { "本地", "焦点", "文娱", "房产", "旅游", "汽车", "家居", "健康", "电商", "消费", "婚嫁", "教育", "理财" };
+	/**
+	 * Each entry is the NEWS_* constant of the channel at the same index of CHANNEL_TITLES. The
+	 * array has to stay below those constants, since an initializer cannot refer forward to them.
+	 */
+	public static final String[] CHANNEL_URLS = { NEWS_BD // 本地
+			, NEWS_JD // 焦点
+			, NEWS_WY // 文娱
+			, NEWS_FC // 房产
+			, NEWS_LY // 旅游
+			, NEWS_QC // 汽车
+			, NEWS_JJ // 家居
+			, NEWS_JK // 健康
+			, NEWS_DS // 电商
+			, NEWS_XF // 消费
+			, NEWS_HJ // 婚嫁
+			, NEWS_JY // 教育
+			, NEWS_LC // 理财
+	};
 	/**
 	 * Follows the same pattern as NEWS_LIST on another script; callers append a type code.
 	 */
 	public static final String NEWS_CITY_LIST = SERVER_ADDRESS + "mdi_newslist300.php?v=2.0&num=20&type=";
 
 	/**
-	 * Not built on SERVER_ADDRESS; callers append an article id after aid=.
+	 * Built on SITE_ADDRESS, not on SERVER_ADDRESS; callers append an article id after aid=.
 	 */
-	public static final String NEWS_DETIAL = "http://app.portal.example/plus/view.php?v=1.7&aid=";
+	public static final String NEWS_DETIAL = SITE_ADDRESS + "plus/view.php?v=1.7&aid=";
 	/**
 	 * Callers append the vote id after id=.
 	 */
